The Vendetta check in the enemy-contracts test writes the same piglin-targets-Steve regex out twice, once for each run, so the two halves can drift apart. The spawn helper also rebuilds its regex on every call. Both patterns should be stated once, and the test should keep checking exactly what it checks now.

The Vendetta assertions each call Pattern.compile on the literal "zombified_piglin#\\d+ .*targets Steve". One asserts a match in the contract run and the other asserts no match in the vanilla run. The pair only means something if both sides look for the same thing. A later edit to one copy, for example to a different entity name or wording, would leave the other copy checking something else. The assertFalse would then pass for the wrong reason. The spawn helper has a similar habit on a smaller scale: it compiles "spawned \\w+#(\\d+)" afresh on each of its five calls per run.

I will keep both patterns as named static final constants at the top of the class. I will also add a small predicate, piglinTargetsSteve, so the two Vendetta lines read as the positive and negative of one question. I could turn the whole with/without pairing into a generic assertion helper, but most of the other pairs are not mirror images. For example, "health 52.0/52.0" is paired with "health 20.0/20.0", and "  CONSUME" with "trading with Steve". Forcing them into one shape would blur what each contract changes, so only the truly symmetric check gets the helper.

Behaviour must not change. The pattern text is copied character for character. Because '.' does not match a line break, a match still has to fall within a single line of output. The spawn helper still takes group 1 after find() and still fails with the reply as the message when nothing matches. No assertion is dropped or loosened.

Take an output line such as "zombified_piglin#42 ... targets Steve". Today the inline pattern finds it, so assertTrue passes for the contract run. With the change, piglinTargetsSteve returns true for the same text. For vanilla output with no such line, both forms find nothing. A reply of "spawned zombie#7" gives the id "7" either way.

@@ -12,6 +12,11 @@
 
 /** Job 16: enemy contracts change mobs' damage and health, neutral mobs, skeleton deaths, trading and taming. */
 class Job16EnemyContractsTest {
+    /** A zombified piglin's line in the output naming Steve as its target. */
+    private static final Pattern PIGLIN_TARGETS_STEVE = Pattern.compile("zombified_piglin#\\d+ .*targets Steve");
+    /** The id in a spawn command's reply. */
+    private static final Pattern SPAWNED = Pattern.compile("spawned \\w+#(\\d+)");
+
     @Test
     void enemyContractsChangeTheMobs(@TempDir Path dir) throws Exception {
         Play play = Play.fabric(dir);
@@ -26,8 +31,8 @@
         assertTrue(with.contains("health 52.0/52.0") && with.contains("Steve: health 12.0/20.0"), with);
         assertTrue(without.contains("health 20.0/20.0") && without.contains("Steve: health 16.0/20.0"), without);
         // Vendetta: a zombified piglin nobody provoked goes for Steve.
-        assertTrue(Pattern.compile("zombified_piglin#\\d+ .*targets Steve").matcher(with).find(), with);
-        assertFalse(Pattern.compile("zombified_piglin#\\d+ .*targets Steve").matcher(without).find(), without);
+        assertTrue(piglinTargetsSteve(with), with);
+        assertFalse(piglinTargetsSteve(without), without);
         // Refusal: the villager will not trade; Antisocial: a wolf fed a bone stays wild.
         assertTrue(with.contains("  CONSUME") && !with.contains("trading with Steve") && with.contains("not tamed"), with);
         assertTrue(without.contains("trading with Steve") && without.contains("  tamed"), without);
@@ -57,8 +62,13 @@
 
     private static String spawn(Play play, String mob) {
         String spawned = play.run("spawn Steve " + mob);
-        Matcher id = Pattern.compile("spawned \\w+#(\\d+)").matcher(spawned);
+        Matcher id = SPAWNED.matcher(spawned);
         assertTrue(id.find(), spawned);
         return id.group(1);
     }
+
+    /** Whether some zombified piglin in the output has Steve as its target. */
+    private static boolean piglinTargetsSteve(String out) {
+        return PIGLIN_TARGETS_STEVE.matcher(out).find();
+    }
 }
